The Productive details toolbar menu handler reports every click as not consumed, even after it has opened a screen. Other menu handlers may then try to act on a click that was already dealt with. Also, the launcher helper named "safely" does not stop the app from crashing when no installed app can open an Intent, for example a store or web link on a device without a browser. Known menu items should count as handled, and unknown ones should not. A missing handler should produce a short message instead of a crash.

Right now onMenuItemClick switches on the item id and calls startActivitySafely inside each case. It then falls through to a single `return false` at the end. The Javadoc above it even says so: the method reports false on every path, so the toolbar never treats a click as consumed. For a Toolbar.OnMenuItemClickListener the return value means "I handled this". Answering false after launching the about screen or a share chooser is simply wrong, and it leaves room for another handler further along the menu dispatch to react to the same click.

The second weakness is in startActivitySafely. It logs the call, checks for a null Intent and then calls context.startActivity directly. The only "safety" is the null check, but none of the Intents built here can ever be null. The real failure mode is ActivityNotFoundException. The more_app and like cases build bare ACTION_VIEW Intents, and if nothing on the device resolves them, startActivity throws. Nothing catches that, so the details activity goes down. The feedback and share cases go through Intent.createChooser, and the system chooser always resolves, so they are less exposed. The two explicit-class Intents for AboutThisApp and MoreActivity are probably declared in the manifest.

The root cause of the first problem is structural: deciding which Intent belongs to an item and launching it are interleaved in one switch. So the method has no single point that knows whether it recognised the id. I want to split those concerns. A private buildIntent(int itemId) holds the switch and returns the Intent for each known id, or null in the default branch. onMenuItemClick then shrinks to a few lines: build the Intent, return false if it is null, otherwise launch it and return true. The `break` statements disappear because each case returns. The existing comment on the default branch becomes false once the default returns null, so it needs rewording to say that an unmatched id yields no Intent and is reported as not consumed.

An alternative the code itself suggests is to keep the switch as is and add `return true` after each startActivitySafely call. That works, but it spreads six identical returns plus the launch call across every case. It also keeps the launch logic duplicated. With a builder method, the mapping from id to Intent can also be reasoned about and tested without starting anything.

I considered returning true only when the launch succeeds. I prefer returning true for every recognised id regardless of the outcome. The click was still ours, and the user gets feedback either way. Passing a failed store link on to some other handler would not help anyone. So the consumed flag depends only on whether buildIntent produced something.

For the crash, startActivitySafely gains a try around context.startActivity that catches ActivityNotFoundException and shows a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Because the helper is public and static, other code may call it. Changing its return type from void to boolean stays source-compatible for any statement-style call, and it lets a caller learn whether the launch went through. It returns false for a null Intent, true after startActivity returns, and false when the exception is caught. The Logger.d call stays first, before the null check, so the existing comment about the log appearing even when nothing launches remains accurate. The header comment gets a sentence describing the boolean and the toast.

The message text is a plain literal, matching how the file already writes the chooser titles "Choose an email client" and "share app" inline rather than through resources. Adding a string resource would mean touching files outside this one. The Intent contents themselves do not change at all. The developer listing Intent, the store details Intent built from getPackageName, the feedback Intent with its single-element EXTRA_EMAIL array, subject, "FeedBack:" text, FLAG_ACTIVITY_NEW_TASK and message/rfc822 type, and the share Intent with its subject and body are all built exactly as before. They are returned instead of launched in place, and the chooser titles stay the same.

Two examples. Tapping the about item today starts AboutThisApp and returns false. After the change it starts the same screen and returns true. Tapping the like item on a device where nothing resolves ACTION_VIEW for that store URI currently throws ActivityNotFoundException out of startActivity and crashes. After the change the exception is caught, a toast appears, startActivitySafely returns false and onMenuItemClick still returns true. An id this listener does not know returns false today and still returns false, and as before it logs no launch, because buildIntent answers null before startActivitySafely is reached.

The only caller in the program is DetailsActivityProductive, which passes `this` into the constructor and sets the listener on its toolbar. That usage is untouched, since the constructor and the public activity field stay as they are.

A test should pin down these cases. Each known id returns true and produces an Intent with the expected action or component. An unknown id returns false and starts nothing. startActivitySafely returns false for null and when startActivity throws ActivityNotFoundException, and true otherwise. The Intent extras for share and feedback should be unchanged, for instance with app_name "A" and share_message "M" the share text is still "A", a blank line, "M" and the store details link.

@@ -7,10 +7,12 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,23 +30,30 @@
     }
 
     /**
-     * The method reports false on every path, so the toolbar never treats a click as consumed,
-     * even after an activity starts.
+     * Known item ids are reported as consumed, even when no app can handle the resulting Intent;
+     * unknown ids return false so the click can reach other handlers.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        Intent intent = buildIntent(menuItem.getItemId());
+        if (intent == null) {
+            return false;
+        }
+        startActivitySafely(activity, intent);
+        return true;
+    }
+
+    // Maps a toolbar item id to the Intent it launches, or null for ids this listener does not own.
+    private Intent buildIntent(int itemId) {
+        switch (itemId) {
             case R.id.more_app:
-                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
             case R.id.about:
-                startActivitySafely(activity, new Intent(activity, AboutThisApp.class));
-                break;
+                return new Intent(activity, AboutThisApp.class);
             case R.id.like:
                 // The store page link is built from getPackageName, so it always points at the
                 // installed package.
-                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
             case R.id.feedback:
                 String emailAddress = "feedback@mail.example";
                 String emailSubject = activity.getString(R.string.app_name);
@@ -56,8 +65,7 @@
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Setting message/rfc822 restricts the chooser to email-capable apps.
                 emailIntent.setType("message/rfc822");
-                startActivitySafely(activity, Intent.createChooser(emailIntent, "Choose an email client"));
-                break;
+                return Intent.createChooser(emailIntent, "Choose an email client");
             case R.id.share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -67,25 +75,31 @@
                 String shareBody = activity.getString(R.string.app_name) + "\n\n" + activity.getString(R.string.share_message) + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_message));
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivitySafely(activity, Intent.createChooser(intent, "share app"));
-                break;
+                return Intent.createChooser(intent, "share app");
             case R.id.more_options:
-                startActivitySafely(activity, new Intent(activity, MoreActivity.class));
-                break;
-            // Unmatched ids end here as a no-op, the same result as leaving out the default.
+                return new Intent(activity, MoreActivity.class);
+            // Unmatched ids produce no Intent, which onMenuItemClick reports as not consumed.
             default:
-                break;
+                return null;
         }
-        return false;
     }
 
-    // Logs the call for SafeDK and starts the activity unless the intent is null.
-    public static void startActivitySafely(Context context, Intent intent){
+    // Logs the call for SafeDK and starts the activity unless the intent is null. Returns true
+    // only when startActivity accepted the Intent; a missing handler shows a short toast instead
+    // of crashing.
+    public static boolean startActivitySafely(Context context, Intent intent){
         // The log runs before the null check, so it appears even when nothing is launched. Any
         // non-null Intent is passed to startActivity unchanged.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if(intent != null){
+        if(intent == null){
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
